Page 1 of the details screen shows its evaluation section, but the sample entries prepared for it never appear. Nothing on the page displays them, so the position toast meant for a tapped entry can never come up either.

Page 1 should show the sample entries as a vertical list inside the evaluation section, with the existing toast on tap. The list should keep its own scroll position when the page's view is rebuilt, for example after rotation or on returning to the page. Page 0 must keep the section hidden.

On page 1, onCreateView makes the evaluation section visible and calls initAdapter with mMovieData, and then the switch ends and the view is returned. The adapter ends up in the mAdapter field and goes no further. An adapter of this kind only supplies rows when a RecyclerView asks for them, and nothing between that call and the return hands it to one. The section therefore opens without the entries it was opened for.

The toast has the same cause. The item click listener is set on mAdapter, and the adapter library calls it from row views that the adapter has created. With no RecyclerView there are no row views, so the listener is unreachable however correct its body is. I do not need to touch the toast at all, because it starts working once rows exist.

The missing piece is a list widget, and the question is where it comes from. Looking one up by id would be the usual way, but that rests on an id I would have to assume exists in the layout. What onCreateView does already hold is the evaluation LinearLayout, the very section page 1 reveals. So I create the RecyclerView in code and add it as the last child of that section. Whatever the section already contains stays ahead of it.

The other route would be to skip the adapter and inflate one row per string straight into the LinearLayout. That throws away the adapter and its click handling, and it always builds every row up front. The adapter is clearly meant to be used, so attaching it is the smaller and more faithful repair. The RecyclerView class should come along with the adapter library, since BaseQuickAdapter is built on it, though I still want to confirm that the module sees it at compile time.

The context matters here. The fragment has a context field, but it is filled from getApplicationContext, which does not carry the activity's theme. A widget built from it could pick up the wrong styling, and the rows take their context from the list. I use the context of the inflater passed to onCreateView, so the list matches the views inflated around it.

For size I give the list the full width of the section and a wrapped height. If the section sits in a bounded area, the list grows up to that bound and scrolls by itself. If it sits inside a scrolling parent, the list is measured to its full content and the parent scrolls, at the price of laying out all rows at once. For a hundred sample rows that is acceptable, and a fixed pixel height would be wrong in one of the two cases. The assumption still to be checked is that the section stacks its children vertically; in a horizontal one, earlier children could squeeze the list.

A list created in code has a consequence that an inflated one with an id does not: the framework saves view state by id, and this view has none. Without further work the list would jump to the top on every rotation or return to the page. Giving it a generated id is tempting, but such ids are not stable across processes, and saved state could then be delivered to an unrelated view. I keep the layout manager's state myself, in the mListState field and under a private key in the fragment's saved state.

There are two separate moments to cover. When the view is destroyed but the fragment survives, onDestroyView captures the position into the field, and the next onCreateView applies it. When the fragment itself is recreated, onSaveInstanceState writes the position out and onCreate reads it back before any view is built. Both go through one small helper, which does nothing when there is no list.

The order of those callbacks needs care. A fragment whose view is already gone can still be asked to save its state. By then mList is null, so the helper leaves mListState as onDestroyView captured it, and that value is what gets written. On page 0 there is never a list, so mListState stays null and no entry is put in the bundle. I also clear mAdapter and evaluation alongside mList, because the section now holds the list as a child and would otherwise keep the old view tree alive until the next onCreateView.

Take page index 1 as an example. Under the present lines the section becomes VISIBLE, the adapter is assigned over the strings 电影0 to 电影99, and no row is ever requested. Under the new lines the same adapter is set on a RecyclerView inside the section, which asks for rows in order from the first. Tapping the fourth one passes position 3 to the existing listener, which shows the text ========position===3. Today there is nothing to tap.

Now take index 1 with the list scrolled so that position 40 is at the top, followed by a rotation. The saved state carries that anchor, onCreate puts it in mListState, and initList hands it to the new layout manager before the first layout, so the list opens around position 40. If the list has never been laid out, the captured state has no valid anchor and it simply starts at the top. Where an outer parent does the scrolling, the list's own anchor is its first row and restoring it changes nothing; the outer position is the business of that parent.

Page 0 still takes its own branch, which sets the section to GONE and builds nothing. An index other than 0 or 1 still reaches the default branch and gets no list. What each row draws from its string is the adapter's concern and I leave it alone; it is worth looking at once the rows are on screen, since nothing has displayed them from here before. The comment above the switch and the summary at the top both describe page 1 as merely building an adapter, so I bring them in line with the list.

A test should launch the fragment with index 1 and check that the evaluation section contains a RecyclerView whose adapter reports 100 items, then click a row and check the position passed on. A second should scroll, recreate the fragment, and compare the first visible position before and after. A third should launch index 0 and assert that the section is GONE with no RecyclerView inside. It is also worth destroying only the view and building it again, since that path relies on the field and not on the bundle, and exactly one list should be present afterwards.

@@ -2,16 +2,20 @@
  * Shows one page of a details screen chosen by an index stored in the fragment arguments.
  * newInstance writes that index, and onCreate reads it back and builds 100 sample strings.
  * onCreateView then hides the evaluation section for page 0. For page 1 it shows the section and
- * creates a DemoAdapter over the sample data, with a toast on item click. Both pages wire
- * all_comment to open All_CommentA.
+ * adds a list of the sample data to it, backed by a DemoAdapter, with a toast on item click. The
+ * list's scroll position is kept when the view is rebuilt. Both pages wire all_comment to open
+ * All_CommentA.
  */
 package com.selvobex.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,17 @@
      */
     public static final String MERCHANT_DETAILS_PAGE = "MERCHANT_DETAILS_PAGE";
 
+    /**
+     * The saved state key for the scroll position of the page 1 list.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
+
     private int mPage;
     private DemoAdapter mAdapter;
+    // The page 1 list; null on every other page and while the fragment has no view.
+    private RecyclerView mList;
+    // The last captured scroll position of the list, or null if none has been captured.
+    private Parcelable mListState;
     List<String> mMovieData;
     private Context context;
     private LinearLayout evaluation;
@@ -64,6 +77,9 @@
         mPage = bundle.getInt(MERCHANT_DETAILS_PAGE);
         // The application context is kept rather than the activity.
         context = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         setData();
     }
 
@@ -84,8 +100,8 @@
         });
 
         evaluation = (LinearLayout) v.findViewById(R.id.evaluation);
-        // Page 0 hides the evaluation section, page 1 shows it and builds the adapter, and any
-        // other value leaves the layout's own visibility.
+        // Page 0 hides the evaluation section, page 1 shows it and adds the list of sample data,
+        // and any other value leaves the layout's own visibility.
         switch (mPage) {
             case 0:
                 evaluation.setVisibility(View.GONE);
@@ -93,11 +109,41 @@
             case 1:
                 evaluation.setVisibility(View.VISIBLE);
                 initAdapter(mMovieData);
+                initList(inflater.getContext());
                 break;
             default:
                 break;
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        // The next onCreateView builds all of these again.
+        mList = null;
+        mAdapter = null;
+        evaluation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the list's scroll position. Without a list, the position captured last is kept,
+     * so state saved after onDestroyView is still right.
+     */
+    private void saveListState() {
+        if (mList != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -126,6 +172,25 @@
         });
     }
 
+    /**
+     * Adds a vertical list over mAdapter as the last child of the evaluation section and returns
+     * it to the captured scroll position, if there is one. The list has no view id, so its
+     * position is not saved with the rest of the view tree; saveListState does that.
+     */
+    private void initList(Context viewContext) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewContext);
+        mList = new RecyclerView(viewContext);
+        mList.setLayoutManager(layoutManager);
+        mList.setAdapter(mAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        evaluation.addView(mList, params);
+    }
+
     class DemoAdapter extends BaseQuickAdapter<String> {
         int layoutResId;
 
